The collage template loader can only read templates from the hard-coded "frame" asset folder. Screens that ship their frames in a different asset folder cannot reuse it. Callers should be able to name the folder, while existing callers keep loading from "frame" unchanged.

Today `u` always calls `am.list("frame")`. Every file name in that folder goes through `FallbackIcons.findTemplate`, unmatched names are dropped, and the sorted result is set on `state`. The folder name is a literal inside the body. Nothing a caller passes can change it, so a second set of frames in another asset folder would need a copy of this whole class.

I want the folder to be a constructor argument stored in a final field, like `context` and `state`. The existing three-argument constructor stays and delegates with "frame", so both current call sites compile and behave exactly as before. One is the compose screen and the other is the test that builds the loader and calls `u(Unit.INSTANCE)` directly.

The field matters beyond `u`. `n` never runs `u` on the receiver. It runs it on the copy made by `q`, and `q` currently rebuilds the loader from `context`, `state` and the continuation only. If `q` does not carry the folder across, any loader launched through `n` silently falls back to "frame". So `q` has to pass `this.folder` as well.

I considered making the folder a parameter of `u` instead. `u` has the fixed coroutine signature, though, and receives only the resume value, so constructor state is the only clean place for it. The header comment names "frame" as the folder, so it needs a small fix.

Edge cases stay as they are. A missing or empty folder still makes `list` return null or an empty array. The empty list is still published and replaces any earlier value. An `IOException` still prints the trace and publishes what was collected. Files whose names do not match a template are still dropped.

Take an example. With the old constructor and a "frame" folder holding "heart.png" and "star.png", the result is the same sorted list of matching templates as now. With the new constructor and folder "frame_square", the loader lists that folder instead. That was not possible before. A name like "frame_square" with no such asset folder yields an empty listing, so the state becomes an empty list.

A test should check two things. The three-argument constructor still reads "frame". A loader built with another folder and run through `n` (the `q` copy) reads that folder and not "frame".

@@ -1,5 +1,5 @@
 /*
- * Lists the asset folder "frame", maps each file name to a TemplateItem through
+ * Lists an asset folder ("frame" unless another is given), maps each file name to a TemplateItem through
  * FallbackIcons.findTemplate, sorts the matches and publishes the list into the given state. n
  * makes a fresh copy through q and runs u on it at once; u does not suspend. On an IOException the
  * stack trace is printed and whatever was collected so far is still published.
@@ -21,10 +21,15 @@
 public final class CollageTemplateLoader extends yf.i_2 implements If.n_2 {
     public final Context context;
     public final a0_2 state;
+    public final String folder;
     public CollageTemplateLoader(Context context, a0_2 templatesState, wf.c_2 continuation) {
+        this(context, templatesState, "frame", continuation);
+    }
+    public CollageTemplateLoader(Context context, a0_2 templatesState, String folder, wf.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.state = templatesState;
+        this.folder = folder;
     }
     @Override
     public final Object n(Object scope, Object continuation) {
@@ -35,7 +40,7 @@
     }
     @Override
     public final wf.c_2 q(Object value, wf.c_2 continuation) {
-        return new CollageTemplateLoader(this.context, this.state, continuation);
+        return new CollageTemplateLoader(this.context, this.state, this.folder, continuation);
     }
     @Override
 public final Object u(Object $result) {
@@ -46,7 +51,7 @@
         ArrayList list = new ArrayList();
         AssetManager am = context.getAssets();
         try {
-            String[] ar = am.list("frame");
+            String[] ar = am.list(this.folder);
             list.clear();
             // A null or empty listing leaves the list empty; the state is still set, so the empty
             // list replaces any earlier value.
